The order holder passes presenter updates to the order screen: the loaded order, rebuilt or updated items, total price and button visibility, and the history button. If the order screen does not exist yet, or sits behind another screen without a view, these updates are dropped or sent to a screen that cannot show them. The user can then return to an order screen that shows outdated items or wrong visibility. Updates that arrive while the order screen cannot show them should be kept. They should be applied, newest first per kind and in arrival order, as soon as the screen's view is back.

Today every presenter callback meant for the order screen follows the same pattern. It looks up the OrderFragment2 under the tag "OrderFragment" through getOrderFragment and calls the matching method if one is found. This covers setupHistoryButton, onOrderLoadedForUpdate, onCartItemsRebuilt, updateOrderItems, setTotalPriceVisible and setButtonLayoutVisible. When the lookup returns null, the call does nothing. The javadoc on getOrderFragment says exactly that: every forwarding method silently does nothing in those cases.

There are two ways an update can be lost. The first is timing. showOrderDetails creates the order screen through replaceChildFragment or pushChildFragment. Those helpers probably commit asynchronously, so a presenter that calls updateOrderItems or setTotalPriceVisible right after showOrderDetails may find nothing under the tag yet. Whatever it sent is gone. The second case is a hidden screen. When another screen is pushed on top, for example the promo code list or the floor plan, the order screen stays in the back stack. showOrderDetails relies on that when it pops back to "OrderFragment". A fragment in that state is probably still found by tag but has no view, so the forwarded call reaches a screen that cannot draw it. At best the call is wasted, and at worst it touches views that are gone.

What I want is simple to state. An update goes straight through when the order screen exists and has a view. Otherwise it is held and replayed the moment that screen's view is created, whether for the first time or after a pop back.

For holding, I keep one entry per kind of call rather than a growing list. If the presenter flips setTotalPriceVisible to false and then to true while the screen is hidden, only true matters, and replaying both is pointless. Dropping everything but the final call could still reorder things, though. An updateOrder followed by an updateOrderItems should not be replayed the other way round. So I store the calls in a LinkedHashMap keyed by a kind string. Before each put I remove the key, which moves a repeated kind to the end. Iteration then follows the latest arrival of each kind, with last-wins per kind.

A small private interface, OrderFragmentCall, holds each call as something that can be applied to an OrderFragment2. The tests already use lambdas, so the project compiles Java 8 syntax, and each forwarding method becomes one lambda. I avoid java.util.function.Consumer because the platform's minimum level may not offer it, and a private interface costs only three lines.

For the replay trigger, the child fragment manager's FragmentLifecycleCallbacks give me onFragmentViewCreated. It fires after the child's own onViewCreated, for a first creation and for a view rebuilt on popBackStack alike. I could instead flush from showOrderDetails, but that would miss the pop-back path triggered elsewhere and would still race the asynchronous commit. Overriding something inside OrderFragment2 would spread this concern into another class. The callback keeps the whole mechanism inside the holder, which is the class that owns the forwarding.

The callback checks two things before replaying. The fragment must be an OrderFragment2, and its tag must be "OrderFragment". This matches getOrderFragment's lookup, so updates land on the same instance that direct delivery would have used. I register the callback with recursive set to false because only direct children matter. Registration happens in onCreate right after super.onCreate, since the child manager is available once the fragment is attached. That also puts it before onViewCreated, where the presenter starts and the first updates may arrive. Unregistering and clearing the map happen in a new onDestroy override, before super.onDestroy.

The flush copies the pending values into an ArrayList and clears the map before applying them. A replayed call could lead the presenter to call back into the holder synchronously. At that point the view exists, so the new call goes through directly. Either way, iterating the map while it is modified would throw, and the copy avoids that.

Here is an example under the present lines. The presenter calls showOrderDetails with no child yet, then immediately calls setTotalPriceVisible(false). If the replace has not executed, getOrderFragment returns null and false is never applied, so the total stays as the layout defaults it. Under the new lines, deliverToOrderFragment finds no fragment and stores the call under "setTotalPriceVisible". When the fresh OrderFragment2 creates its view, the callback replays setTotalPriceVisible(false).

A second example covers the hidden case. The promo code list is on top, and the presenter sends updateOrderItems(orderA), then setButtonLayoutVisible(true), then updateOrderItems(orderB). Today each call probably reaches the view-less order fragment. With the change, the map ends up holding setButtonLayoutVisible first and updateOrderItems with orderB second, because the repeated kind moved to the end. On popping back, the screen receives the visibility first and then orderB. orderA is never replayed.

Some edge cases need care. Pending calls live in the holder instance and do not survive recreation. The Order values are not stored in the saved state, and the restored order screen probably reloads its own state, so I deliberately do not persist them. If showMenu replaces the order screen with the cart, the pending calls stay until the next order screen appears and are then applied to it. They are the latest state the presenter produced, so applying them is correct. onRetryRequested, onVerifyResult and onOrderSubmitted keep their current direct behaviour. A retry or a verification answer is an event tied to the current screen and should not fire later on a different one.

Other parts also need updating. The class header comment describes forwarding as passing the call on. It should now say that state updates arriving without a view are held and replayed. The getOrderFragment javadoc claims every forwarding method does nothing on null, which becomes false for these six methods. The new imports are FragmentManager, ArrayList, LinkedHashMap and Map. No public signature changes, so OrderActivity's getPresenter call, the presenter's newInstance call and the test calls on the holder all behave as before.

A test should pin down four things. A visibility call made before the order screen exists is applied once that screen's view is created. Two calls of the same kind made while the screen is hidden behind another child result in only the latter being applied after popBackStackImmediate. The replay order follows the latest arrival of each kind. And when the order screen is present with a view, calls are delivered immediately, so nothing is left pending.

@@ -5,7 +5,9 @@
  * this fragment and those values. onViewCreated wires the toolbar and a loading/content/error
  * controller, and starts the presenter only when no child fragments were restored. Presenter
  * callbacks either place a child screen into the holder, or pass the call on to the OrderFragment2
- * found under the tag "OrderFragment". Activity results for refresh, address, payment and contact
+ * found under the tag "OrderFragment". State updates for that screen that arrive while it has no
+ * view are held, only the latest of each kind, and replayed once its view is created. Activity
+ * results for refresh, address, payment and contact
  * verification are routed back to the presenter or to the dialog that needs them.
  */
 package com.mirotra.customer.core.order.fragments;
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cartmodels.CartLine;
@@ -69,8 +72,11 @@
 import storage.LastOrderStorage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,10 +111,63 @@
      */
     private boolean openCheckout = false;
 
+    /**
+     * A call meant for the order screen, kept so it can be applied later.
+     */
+    private interface OrderFragmentCall {
+        void applyTo(OrderFragment2 fragment);
+    }
+
+    /**
+     * Calls for the order screen that arrived while it had no view, keyed by kind so that only the
+     * latest call of each kind is kept; iteration follows the latest arrival of each kind.
+     */
+    private final Map<String, OrderFragmentCall> pendingOrderCalls = new LinkedHashMap<>();
+
+    /**
+     * Replays the held calls as soon as the order screen's view is created, both on first creation
+     * and when it is popped back to from the back stack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks orderFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof OrderFragment2 && "OrderFragment".equals(f.getTag())) {
+                flushPendingOrderCalls((OrderFragment2) f);
+            }
+        }
+    };
+
+    /**
+     * Applies the call right away when the order screen exists and has a view; otherwise keeps it
+     * under the given kind, replacing and moving behind the others any earlier call of that kind.
+     */
+    private void deliverToOrderFragment(String kind, OrderFragmentCall call) {
+        OrderFragment2 fragment = getOrderFragment();
+        if (fragment != null && fragment.getView() != null) {
+            call.applyTo(fragment);
+            return;
+        }
+        pendingOrderCalls.remove(kind);
+        pendingOrderCalls.put(kind, call);
+    }
+
+    private void flushPendingOrderCalls(OrderFragment2 fragment) {
+        if (pendingOrderCalls.isEmpty()) {
+            return;
+        }
+        // The map is emptied before replaying, so a call made back into the holder while replaying
+        // does not modify it during iteration.
+        List<OrderFragmentCall> calls = new ArrayList<>(pendingOrderCalls.values());
+        pendingOrderCalls.clear();
+        for (OrderFragmentCall call : calls) {
+            call.applyTo(fragment);
+        }
+    }
 
     /**
      * Returns null both when nothing is registered under "OrderFragment" and when another type
-     * holds that tag, so every forwarding method below silently does nothing in those cases.
+     * holds that tag. The state updates then wait in pendingOrderCalls, while the other forwarding
+     * methods silently do nothing in those cases.
      */
     private OrderFragment2 getOrderFragment() {
         Fragment fragment = findFragmentByTag("OrderFragment");
@@ -210,10 +269,7 @@
 
     @Override
     public void setupHistoryButton() {
-        OrderFragment2 fragment = getOrderFragment();
-        if (fragment != null) {
-            fragment.setupHistoryButton();
-        }
+        deliverToOrderFragment("setupHistoryButton", fragment -> fragment.setupHistoryButton());
     }
 
     @Override
@@ -450,10 +506,7 @@
 
     @Override
     public void onOrderLoadedForUpdate(Order2 order) {
-        OrderFragment2 orderFragment = getOrderFragment();
-        if (orderFragment != null) {
-            orderFragment.updateOrder(order);
-        }
+        deliverToOrderFragment("updateOrder", fragment -> fragment.updateOrder(order));
     }
 
     @Override
@@ -475,6 +528,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered before the presenter can start, so updates held from the first moment are
+        // replayed when the order screen's view appears.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(orderFragmentCallbacks, false);
 
         // Without arguments, orderId and storeId stay null and the flags stay false.
         Bundle args = getArguments();
@@ -520,6 +577,14 @@
                 .orderModule(new OrderModule(this, orderId, storeId, orderViewType == 0, isRepeatOrder, vdId))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held updates belong to this instance only; they are not kept across recreation.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(orderFragmentCallbacks);
+        pendingOrderCalls.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -620,35 +685,23 @@
 
     @Override
     public void onCartItemsRebuilt(Order order) {
-        OrderFragment2 orderFragment = getOrderFragment();
-        if (orderFragment != null) {
-            orderFragment.refreshOrderItems(order);
-        }
+        deliverToOrderFragment("refreshOrderItems", fragment -> fragment.refreshOrderItems(order));
     }
 
 
     @Override
     public void updateOrderItems(Order order) {
-        OrderFragment2 orderFragment = getOrderFragment();
-        if (orderFragment != null) {
-            orderFragment.updateOrderItems(order);
-        }
+        deliverToOrderFragment("updateOrderItems", fragment -> fragment.updateOrderItems(order));
     }
 
     @Override
     public void setTotalPriceVisible(boolean isVisible) {
-        OrderFragment2 orderFragment = getOrderFragment();
-        if (orderFragment != null) {
-            orderFragment.setTotalPriceVisible(isVisible);
-        }
+        deliverToOrderFragment("setTotalPriceVisible", fragment -> fragment.setTotalPriceVisible(isVisible));
     }
 
     @Override
     public void setButtonLayoutVisible(boolean isVisible) {
-        OrderFragment2 orderFragment = getOrderFragment();
-        if (orderFragment != null) {
-            orderFragment.setButtonLayoutVisible(isVisible);
-        }
+        deliverToOrderFragment("setButtonLayoutVisible", fragment -> fragment.setButtonLayoutVisible(isVisible));
     }
 
     @Override
